The network status is looked up explicitly only while the app starts; after that it relies on the registered callback. When the app sits in the background and connectivity changes, the status can be stale on return, so the first screens may act on a wrong answer. Returning to the foreground should refresh the status before the existing foreground handling runs. A cold start should not trigger a second lookup.

During startup the code registers a network callback, calls NetworkStatus.checkNetwork() and logs the result. From then on the status changes only when the callback fires, unless some other part of the program asks for a lookup, which I still have to check. The system can hold callbacks back while a process is idle in the background, so NetworkStatus.connected may describe the situation from before the user left. The app already listens to app_foreground and app_background here, but these lines do nothing about the network with either event.

The smallest remedy is to use those two events and the lookup that startup already relies on. Unregistering and registering the callback again on every return would also give fresh information, but it swaps a working registration for churn and opens a short gap with no listener. Polling on a timer would cost work precisely when nobody is looking at the app. One lookup on return is enough, and the callback keeps covering changes while the app is in use.

The first app_foreground event probably arrives just after a cold start, when the startup lookup has only just finished. I therefore keep a private boolean, wasInBackground, set on app_background and cleared when the return is handled. Without a preceding background event the foreground event leaves the network alone, and two foreground events in a row cause a single lookup. Order matters as well: LiveEventBus should call its observers in the order they were attached, so I attach the network observers ahead of the existing ones. That way onForeground finds a refreshed status if it reads it.

Take a user who leaves with connected at true, switches on flight mode and comes back before the callback is delivered. Under the present lines app_foreground reaches only onForeground, and connected is still true. With the new lines wasInBackground is true, checkNetwork() runs first, and connected should read false by the time onForeground starts; the debug log then reports true -> false. On a cold start wasInBackground is false, so the method returns at once and the foreground event behaves as it does today. If the status is the same before and after the lookup, nothing is logged.

The comment beside the startup lookup should point to the later one, and the comment on observeForever has to count four observers instead of two. HomeActivity sets App.homeInitialized, and that field stays as it is. A test should pin down three things: a foreground event alone causes no extra lookup, a background event followed by a foreground event causes exactly one, and that lookup happens before onForeground is invoked. It also remains to be confirmed that checkNetwork() is safe to call repeatedly on the main thread; startup already calls it from onCreate, so I expect it is.

@@ -46,6 +46,27 @@
          * when the process restarts.
          */
         var homeInitialized = false
+    }
+
+    /**
+     * Set on app_background and cleared on the next app_foreground, so that the foreground event
+     * of a cold start is not taken for a return from the background.
+     */
+    private var wasInBackground = false
+
+    /**
+     * Refreshes NetworkStatus on a return from the background, where network callbacks may have
+     * been held back. Does nothing on a cold start, when the startup check has only just run.
+     */
+    private fun recheckNetworkAfterBackground() {
+        if (!wasInBackground) return
+        wasInBackground = false
+        val connectedBefore = NetworkStatus.connected.get()
+        NetworkStatus.checkNetwork()
+        val connectedNow = NetworkStatus.connected.get()
+        if (connectedNow != connectedBefore) {
+            DeviceInfoUtils.logDebug("回到前台，网络状态变化: $connectedBefore -> $connectedNow")
+        }
     }
 
     override fun onCreate() {
@@ -98,8 +119,9 @@
             NetworkStatus.connectivityManager?.registerNetworkCallback(request,
                 NetworkStatus.listener!!
             )
-            // The network is checked once here so the log line below reports a status straight
-            // after registration.
+            // The network is checked here so the log line below reports a status straight after
+            // registration. Returns from the background are covered by
+            // recheckNetworkAfterBackground.
             NetworkStatus.checkNetwork()
             DeviceInfoUtils.logDebug("NetworkManager初始化完成，网络状态: ${NetworkStatus.connected.get()}")
 
@@ -138,8 +160,11 @@
         // 监听应用前后台变化
         val onForeground = DispatchFunction0(this, 6)
         val onBackground = AppDispatchFunction0(12)
-        // observeForever has no lifecycle owner, so both observers stay attached until they are
-        // removed.
+        // observeForever has no lifecycle owner, so all four observers stay attached until they
+        // are removed. The network observers come first, so that the status is already refreshed
+        // when onForeground runs.
+        LiveEventBus.get<Any?>("app_background").observeForever { wasInBackground = true }
+        LiveEventBus.get<Any?>("app_foreground").observeForever { recheckNetworkAfterBackground() }
         LiveEventBus.get<Any?>("app_foreground").observeForever(LiveDataObserver(onForeground, 0))
         LiveEventBus.get<Any?>("app_background").observeForever(LiveDataObserver(onBackground, 1))
     }
